A NumberValue can only be converted to the unit, precision and rounding mode of another NumberValue, because a conversion target can only be built from an existing value. Callers that know the target settings directly, such as a data type's unit and internal precision, have to unpack the value and call the low-level overload. Converting a NumberValue straight to explicitly given target settings should be supported.

Today `ConversionTarget` wraps a single `NumberValue` and reads its unit, precision and rounding mode from that value in each getter. `convert(NumberValue, ConversionTarget)` pulls those three settings plus the value's own unit and amount and hands them to the five-argument `convert`. So the only way to say "convert this value to that unit" at the NumberValue level is to already hold a second NumberValue with the desired unit. Elsewhere in the program the code that converts a value to a requested unit calls `convert(getUnit(), targetUnit, getValue(), targetPrecision, targetRoundingMode)`. The builder code does the same with a data type's unit, internal precision and rounding mode. Both unpack the operand by hand because no target can be described without a value.

I want a `ConversionTarget` that can be built from an explicit unit, precision and rounding mode, and a matching `convert` overload that takes a NumberValue and those three settings. I considered turning `ConversionTarget` into a plain holder that copies the settings in every case. That would change the documented behaviour of the existing constructor, which deliberately reads from the value on every call rather than copying. So the value-based constructor stays as it is. A second constructor stores the explicit settings, and each getter returns from the wrapped value when there is one and from the stored field otherwise. The field comment has to be rewritten, because it currently says the getters always read from the value.

The new overload just builds an explicit target and delegates to `convert(NumberValue, ConversionTarget)`. It therefore follows the same two paths as before: rescale only when the units are equal, otherwise multiply by the current factor and divide by the target factor at the target precision. A NumberValue of 2 ft converted to in at precision 2 with HALF_UP gives 2 × 0.3048 = 0.6096, then 0.6096 / 0.0254 = 24.00. Today the same result is reachable only through the five-argument call or through a second NumberValue in inches at that precision and rounding mode. A value of 1.005 in its own unit, converted at precision 2 with HALF_UP, becomes 1.01 through the equal-units branch. The overload has four parameters, so it cannot be confused with the two-argument or five-argument `convert`.

Nothing existing changes. `determineConversionTarget` still builds value-backed targets, and the low-level overload is untouched. The new overload does not consult `isConversionNeeded`, which matches the existing two-argument `convert`. Callers that want to skip the dimensionless `ONE` case still check first, as they do now. A target built with a null unit or rounding mode would fail later inside `convert`. I leave that as it is, since the low-level overload behaves the same way.

A test should check three things. First, that an explicit target reports exactly the unit, precision and rounding mode it was given. Second, that the new overload gives the same result as the five-argument `convert` for both the equal-units and the differing-units paths, including the 2 ft to in case. Third, that a value-backed target still follows the wrapped value's settings.

@@ -42,6 +42,11 @@
 
     }
 
+    public static BigDecimal convert(NumberValue numberValue, Unit targetUnit, int targetPrecision, RoundingMode targetRoundingMode) {
+        // Converts to explicitly given target settings instead of those of another operand.
+        return convert(numberValue, new ConversionTarget(targetUnit, targetPrecision, targetRoundingMode));
+    }
+
     public static BigDecimal convert(Unit currentUnit, Unit targetUnit, BigDecimal currentValue, int targetPrecision, RoundingMode targetRoundingMode) {
         // With the same unit only the scale changes, e.g. 1.005 at precision 2 with HALF_UP
         // becomes 1.01.
@@ -76,25 +81,41 @@
     public static class ConversionTarget {
 
         /**
-         * The getters read unit, precision and rounding mode from this value on every call rather
-         * than copying them.
+         * When set, the getters read unit, precision and rounding mode from this value on every
+         * call rather than copying them; otherwise the explicitly given settings are returned.
          */
         private final NumberValue value;
 
+        private final Unit unit;
+
+        private final int precision;
+
+        private final RoundingMode roundingMode;
+
         public ConversionTarget(NumberValue value) {
             this.value = value;
+            this.unit = null;
+            this.precision = 0;
+            this.roundingMode = null;
+        }
+
+        public ConversionTarget(Unit unit, int precision, RoundingMode roundingMode) {
+            this.value = null;
+            this.unit = unit;
+            this.precision = precision;
+            this.roundingMode = roundingMode;
         }
 
         public Unit getTargetUnit() {
-            return value.getUnit();
+            return value != null ? value.getUnit() : unit;
         }
 
         public int getTargetPrecision() {
-            return value.getPrecision();
+            return value != null ? value.getPrecision() : precision;
         }
 
         public RoundingMode getTargetRoundingMode() {
-            return value.getRoundingMode();
+            return value != null ? value.getRoundingMode() : roundingMode;
         }
 
     }
